When a photo is too large for the heap that is left, loading its full-size grid image brings down the whole app, although any ordinary decode failure only costs that one cell its picture. Running short of memory should instead give the cell a less sharp picture where a smaller one still fits, and otherwise leave the cell without the large image. Photos that decode today must come out exactly as they do now.

The decode picks the longer side of the cell from imageSize and hands it to decodeSampled inside a try whose only handler is catch (Exception e). That handler covers a bad number or an unreadable file: it logs, and the method returns an array holding null. Running out of heap is different, because OutOfMemoryError is an Error and not an Exception. It passes straight through the handler, and AsyncTask rethrows whatever escapes background work, so the process dies. For a task whose job is to allocate bitmaps as large as a grid cell, that is the most likely serious failure, and the one not handled.

The smallest remedy would be to widen the handler and return null. That stops the crash, but it throws away a picture that could often be shown. The decode target is already a plain number passed to decodeSampled, so a smaller number should ask for a smaller bitmap, and halving both dimensions needs roughly a quarter of the pixels. I therefore try the full side, then half, then a quarter, and give up after that. I keep it to three attempts because a heap that cannot hold a quarter-size image is unlikely to hold anything useful, and each try reads the file again.

Take a 539×900 cell. At present decodeSampled is asked for 900, and if that allocation fails the error leaves the method and the app goes down. With the change the same failure is logged and 450 is tried, then 225. If 450 fits, that bitmap goes into the array like any other. If all three fail, the array holds null, which applyBitmap already ignores. When 900 succeeds at once, nothing else runs and the result is the same as now. A 900×539 cell also starts at 900, since taking the larger of the two sides gives the same answer as the present comparison, including when they are equal.

Only OutOfMemoryError triggers another attempt. A corrupt file or bad argument will not improve at a smaller size, so other exceptions still go to the existing handler after a single try. The helper declares throws Exception so that anything decodeSampled raises keeps reaching it. A reduced bitmap still gets the "l" tag on success, which I think is right, as it is probably still better than the small image the adapter would otherwise load. The header and the comment above the return both describe when null comes back, so they need to match the new behaviour.

A test should use a decoder that throws OutOfMemoryError for the first one, two or three calls and check the targets 900, 450 and 225, with a null entry only after the third. It should also check that an ordinary exception leads to one call only. Two things still have to be checked: that decodeSampled does not swallow the error itself, and that the view scales a smaller bitmap up to fill its cell.

@@ -2,7 +2,9 @@
  * Decodes a bitmap at a grid cell's full pixel size off the UI thread and places it into an
  * ImageView. Its four string arguments are the row, layout type, column and file path. The layout
  * type and column look up the size through the adapter's fullSize, and the longer side of that
- * size is passed to BitmapDecoder. A failure is logged and produces a one-element array holding
+ * size is passed to BitmapDecoder. If memory runs out, the decode is tried again at half and then
+ * at a quarter of that side, so the bitmap may be smaller than the cell. Any other failure, or
+ * running out of memory all three times, is logged and produces a one-element array holding
  * null, which applyBitmap ignores. On success, the view is tagged "l" so the adapter will not load
  * a small image over it.
  */
@@ -74,19 +76,33 @@
                 BitmapDecoder decoder = new BitmapDecoder();
                 // The longer side is the decode target. For example, a 539×900 cell decodes
                 // against 900.
-                if (imageSize.getHeight() > imageSize.getWidth()) {
-                    bitmaps = decoder.decodeSampled(pathArg, imageSize.getHeight());
-                } else {
-                    bitmaps = decoder.decodeSampled(pathArg, imageSize.getWidth());
-                }
+                int longerSide = Math.max(imageSize.getHeight(), imageSize.getWidth());
+                bitmaps = decodeWithinMemory(decoder, longerSide);
             }
         } catch (Exception e) {
             Log.e("PhotoGridDynamicListAdapter", e.getMessage(), e);
         }
 
-        // Always a one-element array. Its entry is null when an argument was null or decoding
-        // threw.
+        // Always a one-element array. Its entry is null when an argument was null, decoding
+        // threw an exception, or memory ran out at every size tried.
         return new Bitmap[] { bitmaps };
+    }
+
+    /**
+     * Decodes against the full longer side, then half, then a quarter of it, moving on only when
+     * memory runs out. Returns null if even the quarter size does not fit. Other failures are
+     * left to the caller, since a smaller size would not cure them.
+     */
+    private Bitmap decodeWithinMemory(BitmapDecoder decoder, int longerSide) throws Exception {
+        for (int divisor = 1; divisor <= 4; divisor *= 2) {
+            int target = longerSide / divisor;
+            try {
+                return decoder.decodeSampled(pathArg, target);
+            } catch (OutOfMemoryError e) {
+                Log.e("PhotoGridDynamicListAdapter", "Out of memory decoding at " + target, e);
+            }
+        }
+        return null;
     }
 
     protected void applyBitmap(Bitmap... bitmaps) {
